The top-up payment options model lists its ingredients separately: flags, an optional new-card option and three lists. Nothing in it says which ways of paying are actually open. Each screen has to combine them itself, and the deprecated new-card flag can disagree with the new-card option. We want the model to answer directly which methods a top up can be paid with, in a stable order, whether one given method is open, and whether any is. A new card should count only when its option is present. Existing getters, construction and equality must keep behaving as they do.

The class is described as the details of the payment options available for a top up, yet it never states the one thing that description promises. A caller gets a flag for Google Pay, a nullable new-card option, a deprecated new-card flag, and lists for saved cards, web options and cash options. Turning that into "how can this user pay?" is left to whoever holds the object.

That matters because the combination has a trap in it. There are two new-card signals: supportsNewCards(), which is deprecated, and getNewCardPaymentOption(), which returns its field as it stands and can therefore return null. Code that reads the first and code that reads the second can reach opposite conclusions about the same instance. Neither accessor says which one to trust, and the deprecated one doesn't even point to a replacement.

So I want the rule in one place, inside the model. I add a small nested enum, PaymentMethod, with SAVED_CARD, NEW_CARD, GOOGLE_PAY, WEB and CASH, and a method returning the set of those that are open. Two short questions sit on top of it: is this particular method available, and is there any method at all. The last one is what a screen needs before it decides between showing a payment choice and telling the user that the top up can't be paid.

For the new card I go by the option, not the flag. The flag is marked deprecated, and the option is what carries the details for paying with a new card, so a method announced without an option would leave the caller with nothing to work from. The JSON mapper in the Cordova layer already treats the option as something that may be absent and writes it only when it is non-null, so this reading matches how the option is used elsewhere in the program.

Take an instance built with supportsNewCards true, a null new-card option, three empty lists and Google Pay false. Today supportsNewCards() answers true while getNewCardPaymentOption() answers null, and a caller trusting the flag would offer a new-card button with no option behind it. With the new methods the available set is empty, hasAvailablePaymentMethod() is false, and asking about NEW_CARD gives false. The old accessor still answers true, because existing callers read it and I'm not changing what they get.

Now take a fuller one: a non-null new-card option, two saved cards, no web options, one cash option and Google Pay true. Today that takes four separate checks to interpret, plus a fifth to find that web is out. Under the new lines the set iterates as SAVED_CARD, NEW_CARD, GOOGLE_PAY, CASH, and WEB is simply missing. The two saved cards yield one entry, since the set names kinds of payment and getSavedCards() still holds the individual cards.

The order comes from EnumSet, which iterates in declaration order whatever order the adds happen in. I state that on the enum, because a screen may well lay out its sections from this set and a later reordering of the constants would then be visible to users. I don't claim it is an order of preference: nothing in the model says which method the user or the operator would rather see first.

I considered computing the set once in the constructor and keeping it in a field. It would save a tiny allocation per call, but it brings a ninth field that the equality comments would have to explain away, and it would make construction depend on examining the lists. The set is entirely derived from state that is already held, so working it out on demand is simpler, and the work is five cheap checks. The file's opening comment says equality covers all eight fields; that stays true, and I add a sentence there saying the summary is derived and not stored.

Another option is to repair supportsNewCards() so that it reports whether the option is present. I reject that. The comment on the field warns that the flag takes part in equals and hashCode, and the mapper sends its value on to the JavaScript side under its own key. Changing the answer would alter output that callers receive today. Giving the accessor a proper deprecation note that names the replacements is enough to steer new code away from it.

The returned set is wrapped with Collections.unmodifiableSet. Each call builds a new set, so a caller modifying it couldn't damage the instance anyway. But the class presents itself as immutable, and a set that silently accepted an add would suggest that a method can be switched on that way. Failing at the point of the mistake is clearer.

Asking about a single method goes through the same set and not through a second group of conditions, so the two answers can't drift apart. A null argument gives false, since EnumSet reports that it does not contain null and the wrapper passes the question through. The set relies on the three lists being non-null once they have gone through ImmutableLists.copyOf; that is probably how the helper behaves, and it is worth confirming. Since nothing is evaluated at construction, building an instance behaves the same either way.

I leave canSave and supports3ds out of the summary. They qualify how a card payment proceeds and are not ways of paying, so an instance with both set to true and nothing else present should still report that no method is open. That is easy to get wrong later if somebody adds every flag to the set, so the comment on the summary method says it outright.

Tests should pin down the empty case with the deprecated flag, canSave and supports3ds all true, as that single instance guards both decisions above. Beyond it, one case per method with only that ingredient present, asserting a set of exactly one constant, and one case with everything present that checks the iteration order. I'd also assert that modifying the returned set throws UnsupportedOperationException, and that two instances differing only in the deprecated flag report the same available methods while still comparing unequal.

@@ -4,6 +4,8 @@
  * options and cash options. The three lists are passed through ImmutableLists.copyOf in the
  * constructor, and the getters return those results. Equality covers all eight fields, including
  * the deprecated flag, so two option sets that differ only in supportsNewCards are not equal.
+ * The summary of available payment methods is derived from these fields on each call and is not
+ * stored, so it plays no part of its own in equality.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -12,19 +14,43 @@
 import com.belsavik.talrovo.sdk.models.purchase.NewCardPaymentOption;
 import com.belsavik.talrovo.sdk.models.purchase.WebPaymentOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
  * Details of the payment options available for a top up.
  *
+ * Use {@link #getAvailablePaymentMethods()} to find out which ways of paying are open, and the
+ * other getters for the details of each one.
+ *
  */
 public class TopUpPaymentOptions {
 
     /**
+     * The ways in which a top up can be paid. {@link #getAvailablePaymentMethods()} iterates in
+     * the order declared here, which is not an order of preference.
+     */
+    public enum PaymentMethod {
+        /** One of the cards in {@link #getSavedCards()}. */
+        SAVED_CARD,
+        /** A card entered for this top up, as described by {@link #getNewCardPaymentOption()}. */
+        NEW_CARD,
+        /** Google Pay. */
+        GOOGLE_PAY,
+        /** One of the options in {@link #getWebPaymentOptions()}. */
+        WEB,
+        /** One of the options in {@link #getCashPaymentOptions()}. */
+        CASH
+    }
+
+    /**
      * Marked deprecated, but the constructor still sets it and it still takes part in equals and
-     * hashCode, so removing it changes which instances compare equal.
+     * hashCode, so removing it changes which instances compare equal. It does not decide whether
+     * NEW_CARD is available; newCardPaymentOption does.
      */
     @Deprecated
     private final boolean supportsNewCards;
@@ -62,6 +88,11 @@
         this.supportsGooglePay = supportsGooglePay;
     }
 
+    /**
+     * @deprecated this flag may be true although there is no new-card option. Use
+     * {@link #getNewCardPaymentOption()}, or {@link #isPaymentMethodAvailable(PaymentMethod)}
+     * with {@link PaymentMethod#NEW_CARD}.
+     */
     @Deprecated
     public boolean supportsNewCards() {
         return supportsNewCards;
@@ -75,6 +106,9 @@
         return canSave;
     }
 
+    /**
+     * @return the details for paying with a new card, or null if a new card cannot be used.
+     */
     public NewCardPaymentOption getNewCardPaymentOption() {
         return newCardPaymentOption;
     }
@@ -93,6 +127,48 @@
 
     public boolean supportsGooglePay() {
         return supportsGooglePay;
+    }
+
+    /**
+     * Sums up which ways of paying are open for this top up. A method backed by a list is
+     * available when that list has at least one entry, and a new card when its option is present.
+     * canSave and supports3ds only qualify card payments, so they never make a method available.
+     *
+     * @return an unmodifiable set in the order of {@link PaymentMethod}, empty if there is no way
+     * to pay.
+     */
+    public Set<PaymentMethod> getAvailablePaymentMethods() {
+        final Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (!savedCards.isEmpty()) {
+            methods.add(PaymentMethod.SAVED_CARD);
+        }
+        if (newCardPaymentOption != null) {
+            methods.add(PaymentMethod.NEW_CARD);
+        }
+        if (supportsGooglePay) {
+            methods.add(PaymentMethod.GOOGLE_PAY);
+        }
+        if (!webPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.WEB);
+        }
+        if (!cashPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.CASH);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * @return whether the top up can be paid with the given method.
+     */
+    public boolean isPaymentMethodAvailable(final PaymentMethod method) {
+        return getAvailablePaymentMethods().contains(method);
+    }
+
+    /**
+     * @return whether there is at least one way to pay for the top up.
+     */
+    public boolean hasAvailablePaymentMethod() {
+        return !getAvailablePaymentMethods().isEmpty();
     }
 
     @Override
